The chain and mall forms ask after each successful open whether to continue ("继续开通") or stop ("不再开通"). The tests mostly take the stop path. The one test that continues never checks that the form stays open or that its fields are emptied, and no test opens a second org from the same form. A regression there could go unnoticed: stale fields, a closed form, a lost second org, or an ActCo list that misses it. The continue path needs coverage for both chain and mall, through to the reloaded child list.

The openAgain helper waits for the "开通成功，是否继续开通？" prompt and presses one of its buttons. Its doc comment states the rule: NEUTRAL closes the form and NEGATIVE clears it. The tests use the NEUTRAL half thoroughly. openChainMallAndCourier presses NEUTRAL for the chain and asserts `ch.isFinishing()`, then presses NEUTRAL for the mall. The NEGATIVE half shows up only in mainAccountServesOneChain. That test presses NEGATIVE after a blank-field submit that used the main account. It then checks that the main-account group is hidden and that a blank submit fails with "账号不能少于6位".

That check says little about clearing. The fields were blank before the submit, so a form that kept its text would pass too. The test also never asserts that the form is still open after NEGATIVE. If the form finished anyway, the following submit would probably still raise the same toast from a dying activity. Nothing opens a second org from the same form, reads it back from the backend, or checks that ActCo lists both after the result comes back. The mall form's NEGATIVE branch is not exercised at all.

The gap is in the form's main reason for offering the dialog: opening several chains or malls in one sitting. It matters because the fields carry an account, a person's name and a phone. If continue left them in place, the next submit could reuse the account and hit the backend's "账号已存在" check. It could also store a second org with the wrong name.

I want to cover the outcome in three layers. On the form, NEGATIVE must leave it open with every text field empty. In the backend, both orgs must be stored under fid 7001 with the right type. In ActCo, the reloaded list must show both after RESULT_OK. The file already has a pattern for the last layer. openShopOfEachType and openChainMallAndCourier call `receiveResult` with the form's request and read `row(children, i)` from `ca_lv`. I follow the same pattern.

For emptiness, a small helper takes the activity and the field ids and asserts that `show(a, id)` is "" for each one. Comparing one joined string is not enough. `show` joins with single spaces, so four empty fields would give three spaces, which hides which field kept text. Asserting per field, with the resource entry name from `getResources().getResourceEntryName(id)` in the message, names the failing field directly. The chain form uses the `cao_et_*` ids and the mall form the `aosi_et_*` ids, so the helper takes the ids as varargs instead of hard-coding either form.

For the backend, `lastOrg` only tells me about the most recent org. That cannot prove the first one survived. I add a count of stored orgs by type and fid, using the types the file already asserts: 15 for a chain and 10 for a mall. The count is taken before the form opens and compared with before + 2 at the end. That way I rely on no assumption about how many chains or malls the seed data holds under 7001. The count walks `backend.db.getJSONArray("orgs")`, so it needs the JSONArray import and must be an instance method, like the tests that touch `backend.db` directly. Using `optInt("type", -1)` and `optLong("fid")` keeps org entries without a fid, such as the company rows, from throwing.

For the list, I rely on counts that already stand in the file. openShopOfEachType expects 15 children after 11 new shops, so the seed gives ActCo four children, rows 0 to 3. openChainMallAndCourier expects new orgs from row 4 on, in opening order. Two new chains should therefore give a count of 6, with rows 4 and 5 reading "鲜果连锁二 连锁店" and "鲜果连锁三 连锁店". Two malls should give "鲜果商城二 商城" and "鲜果商城三 商城" at the same rows.

Here is the chain case at present and after the change. Today, mainAccountServesOneChain after NEGATIVE checks only the stored org, the hidden group and the "账号不能少于6位" toast, and nothing stops a finishing form from passing. In the new chain test, the first submit fills account "xgchain2", name "冯总", org name "鲜果连锁二" and tel "13900000033", then presses NEGATIVE. The test requires `isFinishing()` to be false and all four `cao_et_*` fields to be empty. A blank submit must give "账号不能少于6位", which shows the form starts from the first check again. A second fill with "xgchain3", "卫总", "鲜果连锁三" and "13900000034", followed by NEUTRAL, must finish the form. lastOrg must then read "15 7001 鲜果连锁三 xgchain3 卫总". The mall test mirrors this with the `aosi_et_*` fields, type 10 and the "商城" label.

For the blank submit on the mall form, I expect the same account-length toast as on the other forms. The shop form's first check is the account length. The mall form "checks the person's name right after the account", which implies it also starts with the account. If the mall form's first message turns out to differ, that assertion is the one to adjust.

The dialog timing needs thought. On the second round, `latestDialog()` may at first still be the dismissed dialog from the first round. openAgain already waits for both `isShowing()` and the exact message, so it waits for the new prompt and needs no change. Between rounds, `submit` with a null toast expects no toast, as in openChainMallAndCourier. That fits the chain and mall forms, which answer success with the dialog rather than a toast.

I also sharpen mainAccountServesOneChain without loosening anything. After NEGATIVE it now asserts that the form is not finishing and that the four chain fields are blank, before its existing checks on the hidden group and the account-length toast. The blank check there is weak for the reason given above, but the not-finishing check is new and is exactly the gap in that test.

I considered extending openChainMallAndCourier to press NEGATIVE for its chain and mall instead. That would replace its NEUTRAL checks, which are the only proof that the stop button closes the chain form, and it would drop an existing assertion. Separate tests keep both paths covered and keep failures easy to locate.

Two edge cases remain. Account names must not collide with seeded ones. xianguo4 is known to be taken, so I use the xgchain and xgmall names already used elsewhere in the file, plus new third ones. Phones differ between the two rounds in case the backend checks them. The header comment describes the pattern of the tests, so it gains a sentence on the continue path. The openAgain comment stays true as written.

@@ -4,7 +4,10 @@
  * on ActCo starts a form, form captures that intent, the test builds the form activity from it,
  * and CoTest's submit fills fields, clicks apply and checks each validation toast in order.
  * lastOrg then reads what the backend stored, and receiveResult hands RESULT_OK back to ActCo so
- * its child list reloads. pick, tick, child, links and started hold the UI rules the tests rely
+ * its child list reloads. The chain and mall forms answer success with a continue-or-stop dialog
+ * instead: continuing must keep the form open with its fields emptied, so a second org can be
+ * opened from the same form and ActCo lists both once the result comes back.
+ * pick, tick, child, links and started hold the UI rules the tests rely
  * on: which sections each spinner type shows, how order-type bits map to boxes, and which info
  * screen each child type opens.
  */
@@ -47,6 +50,7 @@
 
 import java.net.ServerSocket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -245,6 +249,26 @@
         clickDialog(button);
     }
 
+    /** Asserts that each text field is empty, as "继续开通" leaves the form; a failure names the field. */
+    private static void blank(Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals("field " + a.getResources().getResourceEntryName(id), "", show(a, id));
+        }
+    }
+
+    /** Counts the stored orgs of the given type under company fid. */
+    private int count(int type, long fid) throws Exception {
+        JSONArray orgs = backend.db.getJSONArray("orgs");
+        int n = 0;
+        for (int i = 0; i < orgs.length(); i++) {
+            JSONObject o = orgs.getJSONObject(i);
+            if (o.optInt("type", -1) == type && o.optLong("fid") == fid) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A company's first chain may use its main account; the next one, opened from the same form, needs its own. */
     @Test
     public void mainAccountServesOneChain() throws Exception {
@@ -257,11 +281,42 @@
         assertTrue(((CompoundButton) ch.findViewById(R.id.cao_rb_main)).isChecked());
         submit(ch, R.id.cao_bt_apply, null);
         openAgain(AlertDialog.BUTTON_NEGATIVE);
+        // Continuing keeps the form open with its fields empty.
+        assertEquals(false, ch.isFinishing());
+        blank(ch, R.id.cao_et_account, R.id.cao_et_name, R.id.cao_et_org_name, R.id.cao_et_tel);
         assertEquals("15 8001 xinguo", show(lastOrg(backend), "type", "fid", "account"));
         // After the first chain the main-account group is hidden, and blank fields now fail the
         // account-length check.
         assertEquals(View.GONE, ch.findViewById(R.id.cao_rg_main).getVisibility());
         submit(ch, R.id.cao_bt_apply, "账号不能少于6位");
+    }
+
+    /** "继续开通" keeps the chain form open and empty; the next chain is stored beside the first. */
+    @Test
+    public void chainFormContinuesAfterOpen() throws Exception {
+        int before = count(15, 7001);
+        ActCo co = openCo(login(ACCOUNT, PASSWD), 0);
+        Intent request = form(co, R.id.ca_tv_open_chain);
+        ActOpenChain ch = Robolectric.buildActivity(ActOpenChain.class, request).setup().get();
+        int bt = R.id.cao_bt_apply;
+        submit(ch, bt, null, R.id.cao_et_account, "xgchain2", R.id.cao_et_name, "冯总",
+                R.id.cao_et_org_name, "鲜果连锁二", R.id.cao_et_tel, "13900000033");
+        openAgain(AlertDialog.BUTTON_NEGATIVE);
+        // The form stays open with every field emptied, so a blank submit meets the first check again.
+        assertEquals(false, ch.isFinishing());
+        blank(ch, R.id.cao_et_account, R.id.cao_et_name, R.id.cao_et_org_name, R.id.cao_et_tel);
+        submit(ch, bt, "账号不能少于6位");
+        submit(ch, bt, null, R.id.cao_et_account, "xgchain3", R.id.cao_et_name, "卫总",
+                R.id.cao_et_org_name, "鲜果连锁三", R.id.cao_et_tel, "13900000034");
+        openAgain(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(true, ch.isFinishing());
+        assertEquals("15 7001 鲜果连锁三 xgchain3 卫总", show(lastOrg(backend), "type", "fid", "name", "account", "cap"));
+        // Both chains are stored, not just the last one.
+        assertEquals(before + 2, count(15, 7001));
+        // After the reload the two chains follow the four seeded children, in the order opened.
+        shadowOf(co).receiveResult(request, Activity.RESULT_OK, null);
+        ListView children = co.findViewById(R.id.ca_lv);
+        assertEquals("6 鲜果连锁二 连锁店|鲜果连锁三 连锁店", children.getCount() + " " + row(children, 4) + "|" + row(children, 5));
     }
 
     /** Before the company's detail answers, its links start no form: the forms read its children. */
@@ -394,4 +449,28 @@
         // the public account stays unbound.
         assertEquals("未绑定 已创建", show(child(co, 5, ActChainInfo.class), R.id.cai_tv_wx_pub_status, R.id.cai_tv_wx_min_status));
     }
+
+    /** "继续开通" keeps the mall form open and empty; the next mall is stored beside the first. */
+    @Test
+    public void mallFormContinuesAfterOpen() throws Exception {
+        int before = count(10, 7001);
+        ActCo co = openCo(login(ACCOUNT, PASSWD), 0);
+        Intent request = form(co, R.id.ca_tv_open_mall);
+        ActOpenMall ma = Robolectric.buildActivity(ActOpenMall.class, request).setup().get();
+        submit(ma, APPLY, null, R.id.aosi_et_account, "xgmall2", R.id.aosi_et_name, "陈经理",
+                R.id.aosi_et_shop_name, "鲜果商城二", R.id.aosi_et_tel, "13900000044");
+        openAgain(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(false, ma.isFinishing());
+        blank(ma, R.id.aosi_et_account, R.id.aosi_et_name, R.id.aosi_et_shop_name, R.id.aosi_et_tel);
+        submit(ma, APPLY, "账号不能少于6位");
+        submit(ma, APPLY, null, R.id.aosi_et_account, "xgmall3", R.id.aosi_et_name, "卫经理",
+                R.id.aosi_et_shop_name, "鲜果商城三", R.id.aosi_et_tel, "13900000045");
+        openAgain(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(true, ma.isFinishing());
+        assertEquals("10 7001 鲜果商城三 xgmall3 卫经理", show(lastOrg(backend), "type", "fid", "name", "account", "cap"));
+        assertEquals(before + 2, count(10, 7001));
+        shadowOf(co).receiveResult(request, Activity.RESULT_OK, null);
+        ListView children = co.findViewById(R.id.ca_lv);
+        assertEquals("6 鲜果商城二 商城|鲜果商城三 商城", children.getCount() + " " + row(children, 4) + "|" + row(children, 5));
+    }
 }
